The scrolling strips are only half covered. The vertical water has careful checks of how its offset steps and wraps, but those checks never draw it. The horizontal strip is drawn once, and only its first column is checked, so nothing pins the right edge of the view. Nobody checks how a horizontal strip's offset wraps, although its range should come from its width rather than its height. Both directions should be covered for both drawing and wrapping, so that a mix-up between width and height in either direction shows up.

The water test builds a 360 by 1400 strip with ScrollStrip.VERTICAL and works through tick() and getOffset(). Its own comment gives the rule: 1400 less the 400-pixel view leaves 1000 pixels, which is 200 steps of 5, so offsets run 0 to 199. It checks the wrap both ways, a delay of 0, and an offset that starts below 0. It never calls draw(), so nothing checks which rows of the tall strip reach the screen.

The horizontal test does the reverse. It draws a 1000 by 400 strip with ScrollStrip.HORIZONTAL at offset 1 and step 5 and checks that a red pixel from x=5 lands at x=0. It never ticks a horizontal strip. The wrap range is only checked for the vertical case, where it comes from the height. It checks only the left edge of the view, so a draw that shifted correctly but copied the wrong width would still pass.

The weakness is that each direction is tested on one side only, and the two sides are exactly where a width/height swap would hide. A horizontal strip that worked out its range from the 1400 or 400 height, or a vertical draw that shifted along x, would pass everything here today.

I add three things. First, a horizontal wrap test that mirrors the water test. With the same 1000 by 400 strip and a 360-wide view, 1000 less 360 leaves 640 pixels, which is 128 steps of 5, so offsets should probably run 0 to 127 if the horizontal range is worked out the same way as the vertical one. Starting at 126 with step 5 and delay 1, the first tick gives 127 and the second wraps to 0. Starting at 0 with step -5, one tick gives 127. Under a range wrongly based on the 400 height, there would be no pixels left over and the first tick from 126 would not land on 127, so the test separates the two cases.

Second, I sharpen the horizontal draw. A green pixel at x=364 should land at x=359, the last column of a 360-wide view that starts at x=5. I also check that at offset 0 the red pixel stays at x=5, so the shift really comes from offset times step and not from the step alone. The existing red-at-x=0 check stays as it is.

Third, I add a vertical draw test with the 360 by 1400 strip. A red pixel at (0,5) and a green one at (0,404) at offset 1 with step 5 should show at (0,0) and (0,399), the first and last rows of a 400-high view. At offset 0 the red pixel stays at (0,5). These rows follow from the same rule the horizontal comment states, turned onto the other axis. That the vertical draw shifts up by offset times step is probably how draw() works, since the water offsets are described in steps of 5 pixels.

Two tests now draw a strip into a 360 by 400 image, so I add a small helper next to sprite(). It takes the strip, offset, step and direction, builds the ScrollStrip with delay 1 on the shared component, draws it into a fresh 360 by 400 image and returns that image. The old horizontal test's body uses it too. The shown dimensions stay 360 by 400 and the TYPE_INT_RGB type stays, so its existing assertion is unchanged. I call the helper view, though a method name would not clash with the local variable shown anyway. The delay does not matter for draw(), and 1 is what the existing horizontal test already passes.

I thought about folding the horizontal wrap checks into the water test by looping over both directions. The water test's comments are written around the 1400-high strip and its 0 to 199 range, though, and a separate test reads better. It names its own range in a comment the same way, and a failure points straight at the direction that broke.

All reads mask with 0xffffff as the existing assertion does, since the image type carries no alpha that matters here. The pixels I set sit on row 0 or column 0, well inside both strips, so no setRGB call goes out of bounds. The 1000-wide strip has room for x=364 and the 1400-high one has room for y=404.

Finally, the class comment says the file checks the scrolling water. Now that it covers both directions of scrolling, I widen that phrase so the comment stays true. Nothing else in the file changes: the sprite, list, help frame and update() tests are untouched, and no existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks sprites, their list, the scrolling water, the help frame and the game's update() without
+ * Checks sprites, their list, the water and other strips scrolling either way, the help frame and
+ * the game's update() without
  * starting a game loop. Sprites are built on a 460 by 400 Canvas with four blank 32 by 20 frames.
  * Each test calls the methods directly and compares locations, velocities, frames and offsets with
  * values worked out by hand.
@@ -32,6 +33,17 @@
    */
   Sprite sprite(int x, int y, int vx, int vy, int kind) {
     return new Sprite(component, frames, 0, 1, 1, new Point(x, y), new Point(vx, vy), kind);
+  }
+
+  /**
+   * What a 360 by 400 view shows of the strip at the given offset, step and direction, with a
+   * delay of 1.
+   */
+  BufferedImage view(BufferedImage strip, int offset, int step, int direction) {
+    BufferedImage shown = new BufferedImage(360, 400, BufferedImage.TYPE_INT_RGB);
+    new ScrollStrip(component, strip, 360, 400, offset, step, 1, direction)
+        .draw(shown.getGraphics());
+    return shown;
   }
 
   @Test
@@ -186,14 +198,46 @@
   }
 
   @Test
+  void horizontalStripsWrapOnTheirWidth() {
+    BufferedImage strip = new BufferedImage(1000, 400, BufferedImage.TYPE_INT_RGB);
+    // 1000 less the 360-wide view leaves 640 pixels, 128 steps of 5, so offsets run 0 to 127.
+    ScrollStrip band =
+        new ScrollStrip(component, strip, 360, 400, 126, 5, 1, ScrollStrip.HORIZONTAL);
+    band.tick();
+    assertEquals(127, band.getOffset());
+    band.tick();
+    assertEquals(0, band.getOffset());  // 127 wraps to 0
+    band = new ScrollStrip(component, strip, 360, 400, 0, -5, 1, ScrollStrip.HORIZONTAL);
+    band.tick();
+    // Stepping back from 0 wraps to 127, the last offset of the width.
+    assertEquals(127, band.getOffset());
+  }
+
+  @Test
   void horizontalStripsShiftLeftByTheirStep() {
     BufferedImage strip = new BufferedImage(1000, 400, BufferedImage.TYPE_INT_RGB);
     // A red pixel at x=5: offset 1 with step 5 shifts the view 5 pixels left, bringing it to x=0.
     strip.setRGB(5, 0, 0xff0000);
-    BufferedImage shown = new BufferedImage(360, 400, BufferedImage.TYPE_INT_RGB);
-    new ScrollStrip(component, strip, 360, 400, 1, 5, 1, ScrollStrip.HORIZONTAL)
-        .draw(shown.getGraphics());
+    // A green pixel at x=364 is the last column of that 360-wide view.
+    strip.setRGB(364, 0, 0x00ff00);
+    BufferedImage shown = view(strip, 1, 5, ScrollStrip.HORIZONTAL);
     assertEquals(0xff0000, shown.getRGB(0, 0) & 0xffffff);
+    assertEquals(0x00ff00, shown.getRGB(359, 0) & 0xffffff);
+    // At offset 0 the view starts at the left, so the red pixel stays at x=5.
+    assertEquals(0xff0000, view(strip, 0, 5, ScrollStrip.HORIZONTAL).getRGB(5, 0) & 0xffffff);
+  }
+
+  @Test
+  void verticalStripsShiftUpByTheirStep() {
+    BufferedImage strip = new BufferedImage(360, 1400, BufferedImage.TYPE_INT_RGB);
+    // A red pixel at y=5 and a green one at y=404: offset 1 with step 5 shows rows 5 to 404.
+    strip.setRGB(0, 5, 0xff0000);
+    strip.setRGB(0, 404, 0x00ff00);
+    BufferedImage shown = view(strip, 1, 5, ScrollStrip.VERTICAL);
+    assertEquals(0xff0000, shown.getRGB(0, 0) & 0xffffff);
+    assertEquals(0x00ff00, shown.getRGB(0, 399) & 0xffffff);
+    // At offset 0 the view starts at the top, so the red pixel stays at y=5.
+    assertEquals(0xff0000, view(strip, 0, 5, ScrollStrip.VERTICAL).getRGB(0, 5) & 0xffffff);
   }
 
   @Test
